When Glide fails and the image is downloaded directly, the saved file has a bare timestamp for a name, even if the URL ends in something like .gif or .png. Keep the URL's image extension on that file, so its type can be told from its path.

The fallback in onLoadFailed names its download with String.valueOf(System.currentTimeMillis()) and nothing more. The URL often says what kind of image it points to, but that is lost once the file is in the image/ folder, and the path given to activity.showImage carries no hint of the type. Whether the viewer behind showImage goes by the name or by the content still has to be checked, but anything that does look at the name gets no help today.

I keep the timestamp as the stem, since it is what separates downloads started in different milliseconds, and append the extension taken from fileUrl. Reusing the whole remote name would be the other obvious route, but two URLs can end in the same name, and such names can hold characters that make poor file names. Reading the type from the downloaded bytes would mean renaming the file after HttpUtil.downloadFile returns, which is more work than this needs.

The query and fragment have to go first, because a dot in a parameter could otherwise be taken for the extension. I accept only a short set of image extensions, in any letter case. That way a URL whose last dot belongs to the host or to an earlier path segment adds nothing to the name. ImageDetailActivity passes its url straight in, so I let a null one give an empty extension and reach downloadFile as it does now.

Take a time of 1700000000000. For https://example.com/a/cat.gif?w=1.5 the name today is 1700000000000, and it becomes 1700000000000.gif. For https://example.com/media/abc the last dot yields .com/media/abc, which is no image extension, so the name stays 1700000000000. A test should pin down both of these, plus an upper-case .PNG, which is kept as written, and a URL with no dot at all.

@@ -35,9 +35,9 @@
     public boolean onLoadFailed(GlideException glideException, Object model, Target<File> target, boolean isFirstResource) {
         // Glide could not load the file, so download it directly and show it on the main thread
         new Thread(() -> {
-            // The name is the current time in milliseconds, with no extension, so downloads
-            // started in different milliseconds get different file names.
-            String fileName = String.valueOf(System.currentTimeMillis());
+            // The name is the current time in milliseconds plus the URL's image extension, if it
+            // has one, so downloads started in different milliseconds get different file names.
+            String fileName = System.currentTimeMillis() + imageExtension(fileUrl);
             String saveDir = FileUtil.getAvailableCacheDir(activity).getAbsolutePath() + File.separator + "image/";
             File file = HttpUtil.downloadFile(fileUrl, fileName, saveDir);
             // Views may only be changed on Android's main thread, hence the Handler bound to the
@@ -64,4 +64,16 @@
         // already used it.
         return true;
     }
+
+    // Returns the image extension the URL ends in, dot included, or "" when there is none. The
+    // query and fragment are ignored, and so are dots in the host or in earlier path segments.
+    private static String imageExtension(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url.split("[?#]", 2)[0];
+        int dot = path.lastIndexOf('.');
+        String extension = dot < 0 ? "" : path.substring(dot);
+        return extension.matches("(?i)\\.(jpe?g|png|gif|webp|bmp|heic)") ? extension : "";
+    }
 }
